The submission comparator applies the sort order in too many places. Every key in the chain repeats the same "compare, test for non-zero, wrap in modReturn" block. The last-event step wraps its own results, so the main method must remember not to wrap that one step, and a comment exists only to explain the exception. Adding or reordering a key is easy to get wrong, and one wrap too many or too few would silently invert descending sorts. The sort order should be applied exactly once per comparison, with every result and the public last-event comparison behaving as they do today.

Right now `compare` handles identity, then nulls, then four keys plus a title. Every branch that ends the comparison returns `modReturn(...)` of a raw value. That is six separate wrap sites in one method. The fourth key breaks the pattern: `compareLastEvent` already calls `modReturn` on each of its three exits, so `compare` returns its value bare. A comment next to that call points out the exception.

That design is fragile. The order adjustment is spread over nine call sites in two methods, and whether a site needs the wrap depends on where the value came from. Suppose someone adds a key between status and last event, and copies the neighbouring block. If they copy the one that returns `rez` directly, the new key is never adjusted for `SortOrder`. If someone "tidies" the last-event branch to look like the others, the adjustment is applied twice. `modReturn` probably negates for a descending order, so a double wrap would quietly turn that key back to ascending. Neither mistake would fail to compile.

I want all the ranking done in plain ascending terms, with the order applied once at the top. I'll split `compare` into two parts. The public part keeps the identity shortcut returning 0. It then returns `modReturn` of a private helper, `compareAscending`. That helper does the null checks as bare -1 and 1 and walks the key chain. The chain gets simpler too. Instead of an early return per key, it assigns `rez` from the id comparison and then fills it from the next key only while it is still 0. The method ends with `return rez`. There is one exit, and no key carries its own wrap.

The last-event logic gets the same split. The body becomes a private `compareLastEventAscending`. It returns -1 when only the second submission has an upload event, 1 when only the first has one, and otherwise the event comparator's raw result. The public `compareLastEvent` stays, with the same signature, and becomes a one-line wrapper returning `modReturn` of the raw helper. Anything outside the class that calls `compareLastEvent` directly gets exactly what it gets today. The chain in `compareAscending` calls the raw helper, so the explanatory comment about the exception goes away along with the exception.

The code itself suggests another route: keep the early-return blocks and just add `modReturn` to the last-event branch after stripping it from `compareLastEvent`. That would change what `compareLastEvent` returns for a descending comparator, and it is public. It would also leave the four copies of the block in place. Another option is to stop applying the order inside `compare` altogether and rely on `Comparator.reversed()`. That changes the contract of the `SortOrder` constructor argument, and it is not what this clean-up is for.

I need to check that every result is preserved. The identity case still returns 0 without going through `modReturn`, exactly as before. A null first argument used to give `modReturn(-1)`. Now the helper gives -1 and `compare` wraps it, so the result is the same. The same holds for a null second argument with 1. For differing ids, types or statuses, the result used to be `modReturn(rez)` and still is. When everything up to the title ties, the old code returned `modReturn` of the title comparison even when that was 0. The new code returns `modReturn(rez)` with `rez` being that same title comparison, so that is unchanged too, whatever `modReturn(0)` produces. For the last-event key, the old result was `modReturn(raw)` computed inside `compareLastEvent`. The new result is `modReturn(raw)` computed in `compare`.

Here is a concrete case with a descending comparator. Take two submissions with equal id, type and status, where the first has an upload event and the second does not. Today `compareLastEvent` finds `event1` non-null and `event2` null and returns `modReturn(1)`, and `compare` passes that through untouched. After the change the raw helper returns 1, the chain stops there because `rez` is non-zero, and `compare` returns `modReturn(1)`. Both are probably -1 for a descending order. For the shared ascending instance returned by `getComparator`, which is what the database entity uses for its own `compareTo`-style call, both paths yield `modReturn(1)`, presumably 1.

A second case: neither submission has an upload event, and the event comparator ranks their last submit events as -1. Today that is `modReturn(modReturn(...))`? No, and that is the point worth confirming. Today the event comparator's result is wrapped once inside `compareLastEvent` and returned bare by `compare`. After the change it is returned raw by the helper and wrapped once by `compare`. It is a single wrap in both versions.

There is one behavioural edge I should note. `compare` used to call the public `compareLastEvent`, so a subclass overriding that method would have influenced sorting. After the change the chain calls the private raw helper. The class is probably not subclassed for that purpose, but that still has to be checked before I finish. If such an override exists, the chain would need to keep going through an overridable raw method instead.

A test should pin down the contract for both orders. With ascending and descending comparators, it should cover null first and null second, differing ids, a tie broken by upload presence in both directions, a tie broken by the submit-event comparison, and a tie broken only by title. For descending, the expected values are the negated ascending ones. It should also call `compareLastEvent` directly with a descending comparator and check that the result still has the order applied, since external callers may rely on that.

The file header describing keys, null handling and per-result `modReturn` stays accurate. So does the Javadoc on `compareLastEvent`, which already speaks of ordering "before the order adjustment". No imports change, because the new helpers only use `ComparatorUtils`, `SubmissionUtils` and `SubmissionEventComparator`, which the file already calls.

@@ -35,42 +35,43 @@
 			return 0;
 		}
 
+		return modReturn(compareAscending(obj1, obj2));
+	}
+
+	/**
+	 * Ranks two distinct submissions key by key in ascending order. The SortOrder adjustment is left
+	 * to the caller so that it is applied exactly once.
+	 */
+	private int compareAscending(Submission obj1, Submission obj2)
+	{
 		if (obj1 == null)
 		{
-			return modReturn(-1);
+			return -1;
 		}
 
 		if (obj2 == null)
 		{
-			return modReturn(1);
+			return 1;
 		}
 
 		int rez = ComparatorUtils.compare(obj1.getSubmissionId(), obj2.getSubmissionId());
-		if (rez != 0)
+		if (rez == 0)
 		{
-			return modReturn(rez);
+			rez = ComparatorUtils.compare(obj1.getType(), obj2.getType());
 		}
-
-		rez = ComparatorUtils.compare(obj1.getType(), obj2.getType());
-		if (rez != 0)
+		if (rez == 0)
 		{
-			return modReturn(rez);
+			rez = ComparatorUtils.compare(obj1.getStatus(), obj2.getStatus());
 		}
-
-		rez = ComparatorUtils.compare(obj1.getStatus(), obj2.getStatus());
-		if (rez != 0)
+		if (rez == 0)
 		{
-			return modReturn(rez);
+			rez = compareLastEventAscending(obj1, obj2);
 		}
-
-		// compareLastEvent already applies modReturn, so its result is returned unchanged.
-		rez = compareLastEvent(obj1, obj2);
-		if (rez != 0)
+		if (rez == 0)
 		{
-			return rez;
+			rez = ComparatorUtils.compare(obj1.getTitle(), obj2.getTitle());
 		}
-
-		return modReturn(ComparatorUtils.compare(obj1.getTitle(), obj2.getTitle()));
+		return rez;
 	}
 
 	/**
@@ -80,22 +81,31 @@
 	 */
 	public int compareLastEvent(Submission sub1, Submission sub2)
 	{
+		return modReturn(compareLastEventAscending(sub1, sub2));
+	}
+
+	/**
+	 * Ranks the latest events of two submissions in ascending order, without the SortOrder
+	 * adjustment.
+	 */
+	private int compareLastEventAscending(Submission sub1, Submission sub2)
+	{
 		SubmissionEvent event1 = SubmissionUtils.getLastUploadEvent(sub1.getHistory());
 		SubmissionEvent event2 = SubmissionUtils.getLastUploadEvent(sub2.getHistory());
 
 		if (event1 == null)
 		{
 			if (event2 != null)
-				return modReturn(-1);
+				return -1;
 			event1 = SubmissionUtils.getLastSubmitEvent(sub1.getHistory());
 			event2 = SubmissionUtils.getLastSubmitEvent(sub2.getHistory());
 		}
 		else
 		{
 			if (event2 == null)
-				return modReturn(1);
+				return 1;
 		}
 
-		return modReturn(SubmissionEventComparator.getComparator().compare(event1, event2));
+		return SubmissionEventComparator.getComparator().compare(event1, event2);
 	}
 }
